The shop list's child rows are built from scratch every time they scroll into view. Every goods row and every "show more" footer inflates a new layout and repeats the findViewById lookups, and the view the list offers for reuse is thrown away. Group rows already recycle their views. Search results and business listings can be long, and once shops are expanded this churn makes scrolling heavier than it needs to be. Goods rows and footers should be recycled like group rows. A recycled footer must still expand the right shop, and nothing shown or tapped may change.

Today getChildView opens with a bare `View view;` and never reads convertView. Each call inflates home_ktv_footview or home_ktv_childadapter and binds it. For goods rows it also runs four findViewById lookups. The comment above the method gives the reason: if the adapter ignores convertView, a footer can never come back as a goods row, or the other way round. That is true, but it solves the mixing problem by giving up recycling for every child row. getGroupView beside it already recycles through ViewHolder, so child rows are the only part of this adapter that pays full inflation cost on every bind.

The adapter has two kinds of child row, and that is the whole reason for the caution. The list cannot tell them apart unless the adapter says so. BaseExpandableListAdapter has the hooks for this: getChildTypeCount and getChildType. With them, the list keeps a separate recycle pool per child type and only passes back a convertView of the type requested. That is the fix the existing comment hints at. Once the two layouts are declared as separate types, the reason for ignoring convertView is gone.

I will add two constants, CHILD_TYPE_GOOD as 0 and CHILD_TYPE_FOOTER as 1. getChildTypeCount will return 2 and getChildType will pick between them. getChildTypeCount must stay constant while the adapter is attached, and it does, because it is a literal 2. getChildType must return values from 0 up to the count minus one, which 0 and 1 satisfy. The expandable list offsets child types by the group type count, so group rows and child rows will not share pools either.

The footer rule exists in two places now. getChildrenCount caps the count when the goods list has more than SHOW_NUM+1 entries and the shop is not showAll. getChildView tests !isShowAll(), childPosition==SHOW_NUM and the same size bound. If I added a third copy in getChildType, these could drift apart. Then a slot could be counted as a footer and bound as a goods row, and that would now matter because the type decides which recycled view arrives. So I will put the collapsed test in one private helper, isCollapsed. A second helper, isFooter, adds the childPosition==SHOW_NUM check. getChildrenCount, getChildType and the branch in getChildView will all go through these helpers. isCollapsed keeps the operand order of getChildrenCount, size first and then showAll. Neither call has side effects, so the order does not matter in the footer branch either.

For goods rows I will add a second holder class, ChildViewHolder, next to ViewHolder. It holds the ImageView and the three TextViews found by homt_ktv_child_iv, homt_ktv_child_introduce_tv, homt_ktv_child_price_tv and homt_ktv_child_num_tv. When convertView is null, the row is inflated, the four views are looked up once, and the holder is stored as the tag. Otherwise the holder comes from the tag. Binding stays exactly as it is, only through the holder fields: the image URL built from ConfigInfo.SERVER and getMainImgUrl, the name, the whole-number check on getCurrentPrice that picks between the int and double format arguments, and the sales count. None of the formatting changes.

The footer needs more care. Its click listener is an anonymous class that captures the final groupPosition parameter. With recycling, a footer inflated for shop 0 can later be shown under shop 4. A listener set only at inflation would then set showAll on the wrong shop. I considered a holder that stores the current group position and is updated on each bind, with one listener reading it. Setting the listener again on every bind is simpler and just as correct. The listener already captures the group of the current call, and making a small listener object per footer bind is trivial next to the inflation it replaces. So the footer branch will inflate only when convertView is null and then set the listener as it does today. The comment inside onClick stays true.

The new view is typed by getChildType, so the footer branch can test getChildType(groupPosition, childPosition)==CHILD_TYPE_FOOTER. That ties the branch to the same decision the list uses when it picks a recycled view.

Take a shop with five goods and showAll false. Today getChildrenCount returns 3, and getChildView builds goods rows at slots 0 and 1 and a fresh footer at slot 2. After the change the count is still 3, because isCollapsed is true, 5 being greater than 3. getChildType returns 0, 0 and 1 for slots 0, 1 and 2, so the same three rows appear, but drawn into recycled views when the list has them. When the footer is tapped, showAll becomes true and notifyDataSetChanged runs. isCollapsed is then false, the count becomes 5, and every slot, including 2, is type 0.

Take a shop with exactly three goods. 3 is not greater than SHOW_NUM+1, so isCollapsed is false, the count is 3, and getChildType returns 0 for slot 2. That matches the present code, where the size bound fails and slot 2 is a goods row. A shop with one or two goods never reaches slot 2 at all.

getChild and getChildId are unchanged. getChild still returns the goods entry at the footer's position, which callers probably never ask for because the footer is handled by its own click listener. hasStableIds still returns true with ids from child positions. That was already how the adapter behaved and is not part of this change.

One behaviour does change visibly. A recycled goods row's ImageView briefly holds the previous image until the new load finishes. LoadingImages probably wraps an image loader that cancels the earlier request for the same ImageView and applies the options from initOptions, which usually include a placeholder. I still need to check that initOptions sets an empty or loading image. If it does not, stale pictures could flash under a new name. The text fields are all set on every bind, so text cannot go stale.

Some comments become false and must be fixed. The class header says child rows are inflated anew on each call, so it will instead say they are reused, with goods rows and the footer kept apart as two child view types. The javadoc on getChildView, which explains ignoring convertView, will explain the holder and type split instead. The javadoc on getChildrenCount stays accurate, since its examples of 3, 3 and 5 still hold.

Callers are unaffected. The activities and the fragment construct the adapter, call setAlldatas and getAlldatas, loop over getGroupCount to expand groups, and read goods through getAlldatas in their click handlers. None of those signatures change, and the new methods are either private or overrides of the base class.

A test should check the type mapping for the boundary shops. A shop with five collapsed goods should give types 0, 0, 1 and a count of 3. A shop with three goods should give type 0 at slot 2. The five-goods shop with showAll set should give a count of 5 and type 0 everywhere. The test should also bind a footer view for one group and then rebind it for another group. Clicking it must set showAll only on the second shop. Passing a previously bound goods row as convertView must return that same View with its texts replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is a shop (ShopView) and its children are that shop's
  * goods. Group rows show the name, area, a distance bucket and the score, and are reused through
- * ViewHolder. Child rows are inflated anew on each call and show the image, name, price and sales
- * count. While a shop's showAll flag is false and it has more than SHOW_NUM+1 goods,
+ * ViewHolder. Child rows show the image, name, price and sales count and are reused as well, with
+ * goods rows and the footer kept apart as two child view types so each only gets back its own
+ * layout. While a shop's showAll flag is false and it has more than SHOW_NUM+1 goods,
  * getChildrenCount and getChildView together cut its list to SHOW_NUM goods plus a footer. Tapping
  * that footer sets the flag and refreshes the list.
  */
@@ -33,6 +34,11 @@
 	 * Number of goods shown in a collapsed shop; the footer then takes child slot SHOW_NUM.
 	 */
 	private static final int SHOW_NUM=2;
+	/**
+	 * Child view types: a goods row, and the "show more" footer at child slot SHOW_NUM.
+	 */
+	private static final int CHILD_TYPE_GOOD=0;
+	private static final int CHILD_TYPE_FOOTER=1;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -55,15 +61,46 @@
 	}
 
 	/**
-	 * convertView is ignored and a layout is inflated each time, so a footer view is never handed
-	 * back as a goods row or the reverse.
+	 * Goods rows and the footer use different layouts, so they are declared as two child view
+	 * types and the list only recycles a row into a slot of the same type.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFooter(groupPosition, childPosition)?CHILD_TYPE_FOOTER:CHILD_TYPE_GOOD;
+	}
+
+	/**
+	 * True while the shop is collapsed and has more than SHOW_NUM+1 goods, the only case in which
+	 * its list is cut and a footer is shown.
+	 */
+	private boolean isCollapsed(int groupPosition){
+		return alldatas.get(groupPosition).getGoodsList().size()>SHOW_NUM+1&&!alldatas.get(groupPosition).isShowAll();
+	}
+
+	private boolean isFooter(int groupPosition, int childPosition){
+		return childPosition==SHOW_NUM&&isCollapsed(groupPosition);
+	}
+
+	/**
+	 * convertView is reused: getChildType keeps goods rows and the footer in separate pools, so
+	 * the view handed back always has the layout asked for. Goods rows keep their lookups in a
+	 * ChildViewHolder tag.
 	 */
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
+		View view=convertView;
 		// while collapsed with more than SHOW_NUM+1 goods, the slot after the first SHOW_NUM goods is a "show more" footer
-		if(!alldatas.get(groupPosition).isShowAll()&&childPosition==SHOW_NUM&&alldatas.get(groupPosition).getGoodsList().size()>SHOW_NUM+1){
-			view=inflater.inflate(R.layout.home_ktv_footview, null);
+		if(getChildType(groupPosition, childPosition)==CHILD_TYPE_FOOTER){
+			// A recycled footer may have belonged to another shop, so the listener is set again on
+			// every bind and always refers to the shop now shown in this slot.
+			if(view==null){
+				view=inflater.inflate(R.layout.home_ktv_footview, null);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -75,23 +112,31 @@
 				}
 			});
 		}else{
-			view=inflater.inflate(R.layout.home_ktv_childadapter, null);
-			ImageView iv=(ImageView)view.findViewById(R.id.homt_ktv_child_iv);
-			TextView introduce_tv=(TextView)view.findViewById(R.id.homt_ktv_child_introduce_tv);
-			TextView price_tv=(TextView)view.findViewById(R.id.homt_ktv_child_price_tv);
-			TextView sale_num_tv=(TextView)view.findViewById(R.id.homt_ktv_child_num_tv);
+			ChildViewHolder holder;
+			// A goods row is inflated and looked up only once; later binds reuse the holder.
+			if(view==null){
+				view=inflater.inflate(R.layout.home_ktv_childadapter, null);
+				holder=new ChildViewHolder();
+				holder.iv=(ImageView)view.findViewById(R.id.homt_ktv_child_iv);
+				holder.introduce_tv=(TextView)view.findViewById(R.id.homt_ktv_child_introduce_tv);
+				holder.price_tv=(TextView)view.findViewById(R.id.homt_ktv_child_price_tv);
+				holder.sale_num_tv=(TextView)view.findViewById(R.id.homt_ktv_child_num_tv);
+				view.setTag(holder);
+			}else{
+				holder=(ChildViewHolder)view.getTag();
+			}
 
 			String url=ConfigInfo.SERVER + "/imgProject/"+alldatas.get(groupPosition).getGoodsList().get(childPosition).getMainImgUrl();
-			LoadingImages.loadingImages(url, iv, LoadingImages.initOptions());
-			introduce_tv.setText(alldatas.get(groupPosition).getGoodsList().get(childPosition).getName());
+			LoadingImages.loadingImages(url, holder.iv, LoadingImages.initOptions());
+			holder.introduce_tv.setText(alldatas.get(groupPosition).getGoodsList().get(childPosition).getName());
 			// A whole price such as 12.0 is passed as the int 12 so it prints with no fraction; a
 			// price such as 12.5 is passed as the double.
 			if(alldatas.get(groupPosition).getGoodsList().get(childPosition).getCurrentPrice()%1.0==0)
-				price_tv.setText(context.getResources().getString(R.string.food_child_price, (int)alldatas.get(groupPosition).getGoodsList().get(childPosition).getCurrentPrice()));
+				holder.price_tv.setText(context.getResources().getString(R.string.food_child_price, (int)alldatas.get(groupPosition).getGoodsList().get(childPosition).getCurrentPrice()));
 			else
-				price_tv.setText(context.getResources().getString(R.string.food_child_price, alldatas.get(groupPosition).getGoodsList().get(childPosition).getCurrentPrice()));
-
-			sale_num_tv.setText(context.getResources().getString(R.string.food_child_num, alldatas.get(groupPosition).getGoodsList().get(childPosition).getSalesCount()));
+				holder.price_tv.setText(context.getResources().getString(R.string.food_child_price, alldatas.get(groupPosition).getGoodsList().get(childPosition).getCurrentPrice()));
+
+			holder.sale_num_tv.setText(context.getResources().getString(R.string.food_child_num, alldatas.get(groupPosition).getGoodsList().get(childPosition).getSalesCount()));
 		}
 		return view;
 	}
@@ -102,7 +147,7 @@
 	 * footer, and 5 goods with showAll give 5.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return alldatas.get(groupPosition).getGoodsList().size()>SHOW_NUM+1&&!alldatas.get(groupPosition).isShowAll()?SHOW_NUM+1:alldatas.get(groupPosition).getGoodsList().size();
+		return isCollapsed(groupPosition)?SHOW_NUM+1:alldatas.get(groupPosition).getGoodsList().size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -179,6 +224,13 @@
 		private RatingBar shop_rb;
 	}
 
+	private final class ChildViewHolder{
+		private ImageView iv;
+		private TextView introduce_tv;
+		private TextView price_tv;
+		private TextView sale_num_tv;
+	}
+
 	public List<ShopView> getAlldatas() {
 		return alldatas;
 	}
